The quantity stepper always offers its plus and minus areas, even on a screen that only needs to display a quantity. With no listener registered those areas still show and simply ignore taps, which looks broken. Let a screen put the counter into a display-only mode that shows just the count and unit, switchable at any time. Counters that never ask for it must behave as they do now.

The counter has one notion of being shown: showCounter sets the decrement area and the count text to visible unconditionally, and the class description says the increment area is never hidden at all. The only way to get a passive counter today is to register no listener, and then both areas stay on screen and swallow taps without any effect. The need is for a visible state the widget does not have, a count without its controls.

I keep this as a flag on the counter, off by default, and not as another argument to showCounter. MenuItemViewHolder calls showCounter with a count and a unit type, and that call should compile and act as before. Whether a screen allows changes is also a property of the screen, while the count changes with each update, so it makes sense to set the mode once and let later showCounter calls respect it. Hiding the areas from outside would not hold up, because the next showCounter would bring the decrement area back. I also decide against inferring the mode from a missing listener: a caller may well show the count before it registers one, and its controls would then vanish. OrderSummaryItemViewHolder also holds a Counter and is probably a natural user of the mode, though that has to be checked separately.

Take showCounter("2", "kg") on a default counter. Now the decrement area becomes visible and the text reads 2; with the flag off the new condition picks the same visible value, so nothing differs. With the mode on, the present code has no way to avoid showing the decrement area, whereas the new code sets it to gone and still shows 2. The increment area is already gone by then, because the setter hides it directly.

The order of calls needs care. If the mode is switched on after the count is shown, both areas have to disappear at once, without waiting for another showCounter. If it is switched off, the increment area returns, but the decrement area should return only when a count is on display; otherwise a counter that has been reset would show a minus with no number beside it. I use the visibility of the count text to decide that, since showCounter reveals the two together. I choose gone over invisible so that the count does not sit between two blank gaps, and a gone view receives no taps, so the click handling needs no extra check.

The class description has to change too, since its claim about the increment area stops being true. Tests should pin down four things: a default counter shows both areas after showCounter; display-only set before or after showCounter leaves only the count and unit; switching it off with a count on display restores both areas; and switching it off after initialize restores only the increment area. Recycled rows deserve a thought as well: the flag survives initialize, so a holder that mixes both kinds of row must set it on every bind.

@@ -2,8 +2,9 @@
  * Implements a quantity stepper widget. The base class inflates the counter layout, then
  * onAfterInflate routes taps on the increment and decrement areas to a CounterActionListener. Its
  * visible state is toggled by showCounter, which reveals the decrement control, the count and an
- * optional unit, and by initialize, which hides them again. The increment area is never hidden
- * here. Taps with no listener registered do nothing.
+ * optional unit, and by initialize, which hides them again. The increment area is hidden only in
+ * read-only mode, see setReadOnly, which also keeps showCounter from revealing the decrement
+ * control. Taps with no listener registered do nothing.
  */
 package garritor.goodbox.goodboxMenu.view.counter;
 
@@ -33,6 +34,8 @@
     @InjectView(R.id.unit_type) TextView unitType;
 
     CounterActionListener actionListener;
+
+    private boolean readOnly;
 
     public Counter(Context context) {
         super(context);
@@ -73,10 +76,26 @@
     }
 
     /**
-     * Show the counter layout and make it visible
+     * Switch between a counter that can be stepped, which is the default, and one that only
+     * displays its count and unit. Takes effect at once and stays in force across calls to
+     * showCounter and initialize.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        incrementLayout.setVisibility(readOnly ? View.GONE : View.VISIBLE);
+
+        // The decrement control only ever accompanies a visible count, so leaving read-only mode
+        // must not reveal it on a counter that shows none.
+        boolean countShown = counterText.getVisibility() == View.VISIBLE;
+        decrementLayout.setVisibility(countShown && !readOnly ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Show the counter layout and make it visible. In read-only mode the decrement control stays
+     * hidden.
      */
     public void showCounter(CharSequence count, String unit) {
-        decrementLayout.setVisibility(View.VISIBLE);
+        decrementLayout.setVisibility(readOnly ? View.GONE : View.VISIBLE);
         counterText.setVisibility(View.VISIBLE);
         counterText.setText(String.valueOf(count));
 
